When a company's contacts run out, the list still lets the user pull from the end. Each such pull sends another request for a page that does not exist and shows the "no more" toast again, and this repeats indefinitely. Once the last page has arrived, loading more from the end should stop being offered. It should come back when the list is reloaded from the start.

Today the request callback appends each non-empty later page, replaces the list on page 1, and advances pageIndex. An empty later page only shows R.string.no_more and leaves pageIndex where it is. The list keeps whatever pull mode it had, which is BOTH from creation. So once the data is exhausted, every pull from the end asks for the same missing page, costs a round trip and shows the toast again. A page shorter than the requested size is also a clear sign that nothing follows, but that sign is ignored. The user still has to pull once more and get an empty response before the code reacts at all.

I want the callback to decide the next pull mode from what it just received. A non-empty page with fewer entries than the page size is the last one, so only pulling from the start stays available. A full page may have a successor, so BOTH stays. An empty page, either the first or a later one, also leaves only pulling from the start. A server error decides nothing and keeps the current mode, so the user can try again. For that I keep a local nextMode that stays null on the error path. The page size is currently the literal "20" in the request. I turn it into a PAGE_SIZE constant so the request and the size check cannot drift apart. The value sent to the server stays 20.

I set the mode after onRefreshComplete rather than inside the branches. Changing the mode while the footer indicator is still showing would likely rebuild the loading layouts under a running animation. Closing the indicator first is the safer order. I considered a separate "has more" flag checked in onRefresh. That would still show the pull-from-end indicator and snap it back without doing anything, which is worse than not offering the gesture. Switching the mode also needs no extra state beyond the callback. A pull from the start resets pageIndex to 1. If that page comes back full, the mode returns to BOTH, so pulling from the end becomes available again after a reload.

Take 45 contacts as an example. Pages come back with 20, 20 and then 5 entries. Today, pageIndex ends at 4 and each further pull from the end requests page 4, receives nothing and toasts "no more", forever. With the change, the 5-entry page switches the list to PULL_FROM_START and no further request is made. With exactly 40 contacts, page 2 is full and BOTH remains. One more pull requests page 3, which comes back empty, shows the toast once and then disables pulling from the end. An empty first page still shows the error layout and now also drops the end pull, which had nothing to load anyway.

A test should cover four cases. A short page must leave the list in PULL_FROM_START. A full page must keep BOTH. A failed request must not touch the mode. A pull from the start after exhaustion should restore BOTH when a full page comes back.

@@ -51,6 +51,10 @@
 	 * page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of contacts asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 	/**
 	 * Set when a pull starts a request and cleared in the request callback; while it is set,
@@ -246,7 +250,7 @@
 	public void getContactInfo() {
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("accessToken", MyApplication.getInstance().access_token);
-		request.put("pageSize", "20");
+		request.put("pageSize", String.valueOf(PAGE_SIZE));
 		request.put("pageIndex", String.valueOf(pageIndex));
 		request.put("companyId", companyId);
 		final Activity activity = getActivity1();
@@ -255,6 +259,8 @@
 
 					@Override
 					public void onPostSuccess(int action, JsonResult result) {
+						// Stays null when the request fails, so the pull mode is left as it is.
+						PullToRefreshBase.Mode nextMode = null;
 						if ("true".equals(result.success)) {
 							ContactListResponse response = (ContactListResponse) result
 									.getData();
@@ -267,15 +273,20 @@
 								} else {
 									contactList.addAll(response.getAppData());
 								}
-								// An empty page does not advance the counter, so the next pull
-								// from the end asks for the same page again.
+								// A full page may have a successor, so pulling from the end stays
+								// available; a shorter page is the last one.
+								nextMode = response.getAppData().size() < PAGE_SIZE
+										? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH;
 								pageIndex++;
 								error_layout.setVisibility(View.GONE);
 								content_layout.setVisibility(View.VISIBLE);
 								noticeRefeshData();
 							} else {
 								// An empty first page swaps in the error layout; an empty later
-								// page only shows the no_more toast.
+								// page shows the no_more toast. Either way pulling from the end
+								// stops until the list is reloaded from the start.
+								nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 								if (pageIndex == 1) {
 									error_layout.setVisibility(View.VISIBLE);
 									content_layout.setVisibility(View.GONE);
@@ -292,6 +303,11 @@
 						// pulls and closes the indicator.
 						isRefreshing = false;
 						contact_list_view.onRefreshComplete();
+						// The mode is switched after the indicator is closed so its layout is
+						// not rebuilt while it is still showing.
+						if (nextMode != null) {
+							contact_list_view.setMode(nextMode);
+						}
 					}
 				}, 420, ContactListResponse.class, false);
 		task.execute(request);
